When `getCarSearchRequestDateTimes` has to move a selection into the allowed range, it throws away the times the traveller picked. A past pick up becomes noon, and a drop off beyond the limit takes the current time of day. Long rentals that start in the past can even end after the latest date allowed.

Moved selections should keep both times of day and their length in calendar days, shortened only when the range cannot hold them, and should always end within the range. Selections already in range, and the full defaults for a drop off before the pick up, must stay as they are.

`getCarSearchRequestDateTimes` takes an optional pick up and drop off, fills in whatever is missing, and then makes the pair fit between `today` and `latestDateAllowed`. Both limits are full date-times, because `today` includes the current time. A pair that already fits passes through untouched. The trouble is in the two corrective branches, which treat the time of day as something they may overwrite, although only the date is out of range.

The first branch handles a drop off before the pick up and a pick up before `today` together. In both cases the pick up becomes `defaultPickUpDateTime`, which is noon tomorrow, and the drop off is a whole number of days after that, so it is also at noon. For a contradictory pair this is reasonable, since there is no rental to preserve. For a pick up that is merely in the past, the traveller has chosen two meaningful times and loses both.

The second branch handles a drop off after `latestDateAllowed`. It sets the drop off to `latestDateAllowed` itself and subtracts `rentalLengthDays` to get the pick up. As `latestDateAllowed` is one year after the current moment, both ends inherit the time at which the code happens to run, down to fractions of a second. Nobody picks such a time, and a rental desk may well not be open then.

The length has a problem of its own. `ChronoUnit.DAYS.between` on two date-times counts complete 24-hour periods, so a drop off at an earlier hour than the pick up loses a day. The existing comment says as much: 12:00 to 10:00 three dates later gives 2. If the times of day are kept, the length has to be the difference between the two dates, otherwise that rental would come out a day shorter whenever it is moved.

Suppose `today` is 2023-03-10T15:20, so the limit is 2024-03-10T15:20. A pick up at 2023-03-10T09:00 with a drop off at 2023-03-13T08:00 is before `today`. The present code computes a length of 2 and returns 2023-03-11T12:00 to 2023-03-13T12:00. Counting dates gives 3, and keeping the times gives 2023-03-11T09:00 to 2023-03-14T08:00, which is the same rental moved forward by one day.

At the other end, take a pick up at 2024-03-08T10:00 and a drop off at 2024-03-12T18:00. Today the result is 2024-03-06T15:20 to 2024-03-10T15:20. If I keep 18:00, I cannot use 10 March, because 18:00 on that date is later than the 15:20 limit. The last usable date is 9 March, so the result becomes 2024-03-05T10:00 to 2024-03-09T18:00. The drop off may therefore land one date before the limit, and the documentation should say so.

There is also an overflow in the first branch. The length is capped at the number of days between `today` and the limit, but it is added to tomorrow rather than to `today`. With the same `today`, a pick up at 2023-03-09T12:00 and a drop off at 2024-03-20T12:00 is capped at 366 days and ends at 2024-03-11T12:00, past the limit. Bounding the drop off date itself, instead of the length, gives 2024-03-10T12:00 and makes the separate cap unnecessary.

This leads me to two small private helpers that answer the date question for a given time of day. `getEarliestPickUpDate` returns the date of the lower limit, or the following date if the time is before the limit's time. `getLatestDropOffDate` mirrors it for the upper limit. A time exactly equal to the limit's time is allowed on the limit's own date, which matches the strict `isBefore` and `isAfter` comparisons that decide whether a pair needs correcting.

With those helpers, a past pick up moves to `defaultPickUpDate` at its own time, and the drop off date is the pick up date plus the length, held to the latest usable date. A late drop off goes to its latest usable date, and the pick up date is counted back from there but held to the earliest usable date. That second bound matters for rentals longer than the range: 2023-03-11T09:00 to 2024-03-20T10:00 has a length of 375, which would put the pick up on 2023-03-01, so it stays on 2023-03-11 and the drop off becomes 2024-03-10T10:00.

I considered copying the selected times onto the dates that the present branches produce. That is simpler, but it breaks the range: 18:00 on the limit's date is too late, and an early pick up time on the current date is already in the past. I also considered clamping such cases to the limit's time, but that brings back the arbitrary minutes I want to remove. Moving by whole dates respects both the selection and the limits. The order of the two ends is safe too, because a same-day rental keeps a length of 0 and its original times.

The contradictory pair gets its own branch, with the same values as now: noon tomorrow and `DEFAULT_RENTAL_LENGTH_DAYS` later. The signature and the returned type also stay the same, so the search form and the promo carousel, which pass a pick up and drop off into this function, keep compiling. They receive different values only when a selection has to move. I still have to check whether anything downstream relies on noon after a correction, though that is probably not the case.

Tests should build their inputs relative to the value of `getEarliestDateAllowed`, because the function reads the clock itself. They should pin down a past pick up with an earlier drop off hour, a late drop off with a time on each side of the limit's time, a rental longer than a year in both corrective branches, and a same-day rental beyond the limit. Each should assert the exact times of day and that the pair lies inside the range. One more test should confirm that an in-range pair comes back unchanged, and another that a reversed pair still yields the defaults.

@@ -2,6 +2,7 @@
 
 import com.pelratra.android.streamingsearch.model.car.CarDateTimesData
 import com.pelratra.android.streamingsearch.model.car.CarSearchLocationParams
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -45,6 +46,26 @@
         return earliestDateTime.plusYears(DEFAULT_RENTAL_LENGTH_YEARS)
     }
 
+    /**
+     * Finds the first date on which a pick up at the given time of day is not before the earliest
+     * date/time allowed.
+     */
+    @JvmStatic
+    private fun getEarliestPickUpDate(earliestDateTime: LocalDateTime, pickUpTime: LocalTime): LocalDate {
+        val earliestDate = earliestDateTime.toLocalDate()
+        return if (pickUpTime.isBefore(earliestDateTime.toLocalTime())) earliestDate.plusDays(1) else earliestDate
+    }
+
+    /**
+     * Finds the last date on which a drop off at the given time of day is not after the latest
+     * date/time allowed.
+     */
+    @JvmStatic
+    private fun getLatestDropOffDate(latestDateTime: LocalDateTime, dropOffTime: LocalTime): LocalDate {
+        val latestDate = latestDateTime.toLocalDate()
+        return if (dropOffTime.isAfter(latestDateTime.toLocalTime())) latestDate.minusDays(1) else latestDate
+    }
+
     @JvmStatic
     fun isLocationChanged(original: CarSearchLocationParams?, current: CarSearchLocationParams?): Boolean {
         // Only airport code, city id and address are compared; other fields are ignored. Two nulls
@@ -66,13 +87,17 @@
      *
      * Some additional constraints based on the [min-max-date range][getEarliestDateAllowed] must also be met:
      *
-     *  * If the pick up is before the earliest date allowed, or the drop off is before the pick up, then the default pick up date/time is used instead.
-     *  * If the final drop off date is after the latest date allowed, then shift both date/times so that the final drop off date is the same as the latest date allowed.
+     *  * If the drop off is before the pick up, then the default pick up date/time and the default rental length are used instead.
+     *  * If the pick up is before the earliest date allowed, then it moves to the default pick up date and the drop off moves along with it.
+     *  * If the drop off is after the latest date allowed, then both dates move back so that the drop off is on the last date that still allows its time of day.
+     *  * A moved rental keeps its length in calendar days, unless the range cannot hold it, in which case it is shortened to fit.
      *
      *
      * @param defaultParams Optional: The current location of the search, or `null` if a location has not yet been set.
      * @param selectedPickUpDateTime Optional: If the user has already selected a pick up date/time, pass it in here.
+     * Its time of day is kept when only its date has to move.
      * @param selectedDropOffDateTime Optional: If the user has already selected a drop off date/time, pass it in here.
+     * Its time of day is kept when only its date has to move.
      * @return car datetime data containing information about pick up and return date time
      */
     @JvmStatic
@@ -85,32 +110,42 @@
 
         // The default pick up is always noon on the next calendar day in the pivot zone. For
         // example, a current time of 23:30 gives 12:00 the following day.
-        val defaultPickUpDateTime = today.plusDays(1).toLocalDate().atTime(DEFAULT_TIME)
+        val defaultPickUpDate = today.toLocalDate().plusDays(1)
+        val defaultPickUpDateTime = defaultPickUpDate.atTime(DEFAULT_TIME)
 
         val pickUpDateTime = selectedPickUpDateTime ?: defaultPickUpDateTime
         val dropOffDateTime = selectedDropOffDateTime ?: pickUpDateTime.plusDays(DEFAULT_RENTAL_LENGTH_DAYS)
         // These may not necessarily respect the min / max date range
-        // If the rental period exceeds the validation criteria (one year), we have to clamp
-        var rentalLengthDays = ChronoUnit.DAYS.between(pickUpDateTime, dropOffDateTime).toInt()
-        // DAYS.between counts whole 24-hour periods and truncates the rest. For example, 12:00 to
-        // 10:00 three dates later gives 2. The cap is 365 or 366, depending on leap years.
-        rentalLengthDays = Math.min(rentalLengthDays, ChronoUnit.DAYS.between(today, latestDateAllowed).toInt())
+        // If they do not, only their dates move and each side keeps its own time of day
+        val pickUpTime = pickUpDateTime.toLocalTime()
+        val dropOffTime = dropOffDateTime.toLocalTime()
+
+        // The rental length counts calendar days and ignores the times of day. For example, 12:00
+        // to 10:00 three dates later gives 3.
+        val rentalLengthDays = ChronoUnit.DAYS.between(pickUpDateTime.toLocalDate(), dropOffDateTime.toLocalDate())
 
         var newPickUpDateTime = pickUpDateTime
         var newDropOffDateTime = dropOffDateTime
 
-        // today includes the current time, so a pick up earlier today also falls back to the
-        // default.
-        if (dropOffDateTime.isBefore(pickUpDateTime) || pickUpDateTime.isBefore(today)) {
-            // Invalid scenario, use the default pick up date/time with the clamped rental length,
-            // or the default rental length if the drop off was before the pick up
+        if (dropOffDateTime.isBefore(pickUpDateTime)) {
+            // Invalid scenario, there is no rental to preserve, so use the defaults
             newPickUpDateTime = defaultPickUpDateTime
-            newDropOffDateTime = defaultPickUpDateTime.plusDays(
-                    if (dropOffDateTime.isBefore(pickUpDateTime)) DEFAULT_RENTAL_LENGTH_DAYS else rentalLengthDays.toLong())
+            newDropOffDateTime = defaultPickUpDateTime.plusDays(DEFAULT_RENTAL_LENGTH_DAYS)
+        } else if (pickUpDateTime.isBefore(today)) {
+            // today includes the current time, so a pick up earlier today also moves to the
+            // default date. A long rental is cut off at the end of the range.
+            val newDropOffDate = defaultPickUpDate.plusDays(rentalLengthDays)
+                    .coerceAtMost(getLatestDropOffDate(latestDateAllowed, dropOffTime))
+            newPickUpDateTime = defaultPickUpDate.atTime(pickUpTime)
+            newDropOffDateTime = newDropOffDate.atTime(dropOffTime)
         } else if (dropOffDateTime.isAfter(latestDateAllowed)) {
-            // Drop off exceeds max date, shift both dates to the max range
-            newPickUpDateTime = latestDateAllowed.minusDays(rentalLengthDays.toLong())
-            newDropOffDateTime = latestDateAllowed
+            // Drop off exceeds max date, shift both dates back to the end of the range. A long
+            // rental is cut off at the start of the range.
+            val newDropOffDate = getLatestDropOffDate(latestDateAllowed, dropOffTime)
+            val newPickUpDate = newDropOffDate.minusDays(rentalLengthDays)
+                    .coerceAtLeast(getEarliestPickUpDate(today, pickUpTime))
+            newPickUpDateTime = newPickUpDate.atTime(pickUpTime)
+            newDropOffDateTime = newDropOffDate.atTime(dropOffTime)
         }
         return CarDateTimesData(newPickUpDateTime, newDropOffDateTime)
     }
